The tests do not prove that consent is what controls the advertising id. The one test that expects no ifa sends a fullscreen request with consent withdrawn, but no test sends a fullscreen request with consent given. It would also pass if the id had never become ready, because setup carries on regardless.

Setup should fail clearly when the id is not ready in time. The tests should also show that a fullscreen request carries the id when consent is given, that a banner request drops it when consent is withdrawn, and that the id returns when consent is granted again.

The weak spot is `theAdvertisingIdNeedsConsent`. It stores "0111111111" as the purpose string, reads consent again, sends a fullscreen request and asserts that `query["ifa"]` is null. A null is easy to get for the wrong reason. The assertion only means something if the same request, sent with consent, would have carried the id, and nothing in this test establishes that.

There are two wrong reasons I can name from the code. The first is that the fullscreen path might leave out ifa altogether. The banner test does check ifa with consent given, but it uses `BannerRequestAction`, so it says nothing about `FullscreenRequestAction`. The request kind and the consent state both differ between the two tests, so the missing parameter cannot be attributed to consent alone.

The second reason is in setup. The loop waits until `ConsentHelper2.advertisingIdReady` is true or 10 seconds have passed, and then setup ends either way. Its comment expects the ifa assertion to fail later, but that only holds for a test that wants an id. If the flag is still false at the deadline, the fullscreen query probably has no ifa to drop, and `assertNull` passes without consent having mattered.

I will therefore follow the loop with an `assertTrue` on `advertisingIdReady`, with a message that names the 10 second limit. With the flag false after 10 seconds, setup today returns normally and the test body runs, whereas afterwards setup stops with that message. The cost is that every test in the class depends on the id being ready, including any that never look at ifa. I accept that, because an SDK that never becomes ready is a broken starting point for all of them, and one clear message is easier to act on than a mixture of passes and failures.

The banner assertion needs a small addition for the same reason. `assertEquals(ConsentHelper2.advertisingId, query["ifa"])` compares two values that could both be null, and `assertEquals` accepts two nulls. For example, with a null id and no ifa in the query, the line passes today. An `assertNotNull` on `query["ifa"]` in front of it rejects that case, and the equality check stays to confirm that the value is the right one.

With those two holes closed, the missing counterparts are simple. One new test sends the fullscreen request with the consent that setup stored and expects ifa to be present and equal to `ConsentHelper2.advertisingId`. Together with the existing test, the purpose string is now the only difference between a query that must have the id and one that must not. Another sends a 320x50 banner after consent is withdrawn and expects no ifa, while still checking that `w` is "320", so that the recorded query is recognisably a banner query.

The third new test covers a change of mind. It stores "0111111111" and then "1111111111", reading consent after each, and expects the fullscreen request to carry the id again. The existing cases would not notice an implementation that discards the id for good on withdrawal. I expect the SDK to decide this from the consent last read, since the current test withdraws consent after setup has already waited for the id, but the new test is what will confirm it.

I considered one long test that sends the same request under each consent state in turn. It would have to pick the right query out of several, and how `server.bidRequests()` behaves across repeated reads would still have to be checked. Separate tests avoid the question, because each sends one request and can keep using `single()`, which also verifies that exactly one query arrived. A failure then points directly at the consent state that broke.

Several tests now need the same steps, so I will move them into two private helpers. `storePurposeConsents` writes the purpose string with `commit()` and then calls `readConsentFromPrefs`, which keeps the synchronous write that the existing test relies on. `sendFullscreenRequest` builds the same request for placement 7 with a fresh `BidManager` that uses the listener of `request`, so no test depends on state that a previous manager may hold.

The fullscreen helper also tightens the wait. Today the result of `results.poll(10, TimeUnit.SECONDS)` is ignored, so a timeout only shows up, if at all, through whatever the server has recorded. The helper asserts that the result is not null, which turns a timeout into its own failure. I will not demand an `AdData` there, because these tests are about the outgoing query, and either a success or an error string shows that the round trip finished. The existing checks for a null `ifa` and a null `w` remain as they are.

@@ -27,6 +27,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,15 +78,35 @@
         GdprConsentReader().readConsentFromPrefs(context)
         RTBSDKManager.isGDPRApplies = true
         SdkInitializer.initialize(context)
-        // Checks every 10 ms for at most 10 seconds. If the id is never ready, the loop just ends
-        // and the ifa assertion fails later.
+        // Checks every 10 ms for at most 10 seconds. If the id is never ready, setup fails here,
+        // because a missing ifa would then say nothing about consent.
         val deadline = System.currentTimeMillis() + 10000
         while (!ConsentHelper2.advertisingIdReady && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("advertising id not ready after 10 seconds", ConsentHelper2.advertisingIdReady)
     }
 
     @After
     fun stopServer() {
         server.stop()
+    }
+
+    /** Replaces only the purpose string that setup stored, then reads the consent values again. */
+    private fun storePurposeConsents(purposes: String) {
+        val context = RuntimeEnvironment.getApplication()
+        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).edit()
+            .putString("IABTCF_PurposeConsents", purposes).commit()
+        GdprConsentReader().readConsentFromPrefs(context)
+    }
+
+    /**
+     * Sends one fullscreen request and waits for the round trip to finish. The BidManager gets the
+     * same listener as request, so its outcome lands in results. Either outcome will do here.
+     */
+    private fun sendFullscreenRequest() {
+        FullscreenRequestAction(RTBFullscreenRequestConfiguration(7, "com.example.game"), emptyMap(), request.let {
+            BidManager().apply { setListener(it.listener) }
+        })()
+        assertNotNull("fullscreen request had no outcome", results.poll(10, TimeUnit.SECONDS))
     }
 
     @Test
@@ -109,6 +130,8 @@
         assertEquals("50", query["h"])
         assertEquals("0.75", query["bidfloor"])
         assertEquals("seller-7", query["extsellerid"])
+        // assertEquals alone would accept a missing id on both sides.
+        assertNotNull(query["ifa"])
         assertEquals(ConsentHelper2.advertisingId, query["ifa"])
         assertEquals("CONSENT", query["gdpr_consent"])
         assertEquals("1YNN", query["ccpa"])
@@ -124,24 +147,47 @@
 
     @Test
     fun theAdvertisingIdNeedsConsent() {
-        val context = RuntimeEnvironment.getApplication()
         // Only the first character of the purpose string changes from 1 to 0 compared with setup.
         // That change alone is expected to drop ifa from the query.
-        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).edit()
-            .putString("IABTCF_PurposeConsents", "0111111111").commit()
-        GdprConsentReader().readConsentFromPrefs(context)
-
-        // This BidManager gets the same listener as request, so its outcome still lands in
-        // results. A fullscreen request is expected to send no w.
-        FullscreenRequestAction(RTBFullscreenRequestConfiguration(7, "com.example.game"), emptyMap(), request.let {
-            BidManager().apply { setListener(it.listener) }
-        })()
-
-        // The result is not checked here. The poll only waits for the round trip to finish.
-        results.poll(10, TimeUnit.SECONDS)
+        storePurposeConsents("0111111111")
+        sendFullscreenRequest()
+
+        // A fullscreen request is expected to send no w.
         val query = server.bidRequests().single()
         assertNull(query["ifa"])
         assertNull(query["w"])
+    }
+
+    @Test
+    fun aFullscreenRequestCarriesTheAdvertisingId() {
+        sendFullscreenRequest()
+
+        val query = server.bidRequests().single()
+        assertNotNull(query["ifa"])
+        assertEquals(ConsentHelper2.advertisingId, query["ifa"])
+    }
+
+    @Test
+    fun theAdvertisingIdReturnsWithConsent() {
+        storePurposeConsents("0111111111")
+        storePurposeConsents("1111111111")
+        sendFullscreenRequest()
+
+        val query = server.bidRequests().single()
+        assertNotNull(query["ifa"])
+        assertEquals(ConsentHelper2.advertisingId, query["ifa"])
+    }
+
+    @Test
+    fun aBannerRequestWithoutConsentCarriesNoAdvertisingId() {
+        storePurposeConsents("0111111111")
+        val configuration = RTBBannerRequestConfiguration(42, "com.example.game")
+        BannerRequestAction(configuration, RTBBannerSize.banner320x50, emptyMap(), request)()
+
+        assertNotNull("banner request had no outcome", results.poll(10, TimeUnit.SECONDS))
+        val query = server.bidRequests().single()
+        assertEquals("320", query["w"])
+        assertNull(query["ifa"])
     }
 
     @Test
